Pictures compressed for feedback come out sideways when the source photo relies on its EXIF orientation tag, as phone camera shots usually do. The resize decodes the raw pixels and writes a fresh JPEG that carries no orientation tag, so the rotation is lost. The picker and chat compression path does honour the tag, but only the three plain rotations. Mirrored and transposed orientations are passed through unchanged. Both compression paths should save the image upright for every EXIF orientation. The sizes reported to the compression listener should stay as they are today.

There are two compression entry points in this class, and they treat orientation differently. `compressImage`, on its non-GIF branch, reads `TAG_ORIENTATION` from the Luban output file, defaulting to -1 when reading fails. It builds a matrix that first scales toward a height of 240 and then calls `postRotate` for `ORIENTATION_ROTATE_90`, `_180` and `_270` only. Every other value, including the four mirrored ones, falls out of the switch and leaves the matrix as a plain scale. `compressToFile` never looks at EXIF at all. It decodes with `inSampleSize`, re-encodes at quality 100, decodes again and hands the result to `saveBitmap`.

The harm comes from `Bitmap.compress`, which writes pixels only. Whatever orientation tag the source carried is gone from the saved file, so viewers that would have rotated the original show the new file in its stored pixel order. For `compressToFile` that means every portrait photo whose sensor data is landscape ends up sideways. The feedback screen feeds camera and gallery files through this method using twice the screen width and three times the screen height as limits, so this is the common case there, not an edge case.

Take a 4000×3000 source tagged `ORIENTATION_ROTATE_90`, with limits of 1080×1920. The current lines compute max(3, 1) = 3 as the sample size, the decoder rounds that down to 2, and the saved JPEG is 2000×1500 with no tag: a landscape picture of something shot in portrait. After the change, the same 2000×1500 bitmap goes through a 90 degree rotation before re-encoding, and the saved file is 1500×2000 and upright.

For `compressImage`, take a 1000×700 Luban result tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the matrix holds only scaleXY = 0.342 and scaleY ≈ 0.3429, so the output is roughly 342×240 and still mirrored. After the change, the same scale is followed by a horizontal flip, so the output has the same size and is the right way round. The listener gets 342×240 in both cases, because the reported size is computed from `originalWidth` and `originalHeight`, and I am leaving that alone.

I want one piece of logic that both methods share, so I plan to pull it into two small private static methods. `readExifOrientation(String)` wraps the existing `new ExifInterface(path)` and `getAttributeInt` call with the same -1 default and the same print-and-continue on `IOException`. `applyExifOrientation(Matrix, int)` appends the upright-making transform for all eight tag values and returns whether it added anything. Copying the existing switch into `compressToFile` and extending both copies would leave two tables that could drift apart, and drift like that is exactly why the two paths disagree now.

The transforms follow the usual mapping. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Rotate 90, 180 and 270 stay as `postRotate`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by a horizontal mirror. Since everything is appended with `post*` calls, `compressImage` keeps its current order, scale first and orientation second. For the three rotation cases the resulting matrix is the same as today's, so output for those tags does not change. Negative scales need no explicit translation, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates on its own.

Inside `compressToFile` I only want to allocate a second bitmap when a transform is actually needed, and the boolean return provides that. When it is true I call `createBitmap` on the decoded bitmap with filtering on. I recycle the original only if `createBitmap` returned a different object, then carry on with the transformed one. The later `bitmap.compress(..., 100, baos)` and the final `bitmap.recycle()` then operate on the upright image without any further changes. When the tag is missing, normal or unreadable, no second bitmap is allocated and the method behaves exactly as it does now.

The EXIF is read from `sourcePath`, the same path the method already decodes, so no new kind of input is involved. Non-JPEG sources such as PNG usually have no orientation tag, so they get the -1 default and no transform. An `IOException` from `ExifInterface` is printed and treated as "no orientation", matching how `compressImage` handles it today, so an odd file still gets compressed instead of being dropped.

One behaviour I am deliberately keeping is that `compressImage` reports dimensions from the pre-rotation width and height. A 1080×1920 input still reports 135×240 even when a 90 degree or transpose tag swaps the axes of the actual output. Callers probably size placeholders from those numbers, and changing them is a separate decision. The comment above that report only mentions a 90 degree rotation, so I will extend it to cover transposed images as well, since the same mismatch now applies to them. The GIF branch does not use EXIF and stays as it is.

Several comments become wrong and need fixing. The file header says the Luban path applies "EXIF rotation" and says nothing about `compressToFile`. The comment above the matrix in `compressImage` explicitly says mirrored orientations fall through unchanged. The `compressToFile` javadoc should mention that the saved file is upright. The old comment about -1 meaning "no rotation is added" moves into the new reader method in a more general form.

Callers see two differences. Files saved by `compressToFile` can now have their width and height swapped compared with before, when the source carries a 90, 270, transpose or transverse tag. Images passed through `compressImage` with one of the four mirrored tags now come out un-mirrored. Signatures, the listener contract and the reported sizes are all unchanged, so the existing call sites in the chat, picker, expression upload and feedback code compile and behave as before apart from the corrected pixels.

A test should check that `applyExifOrientation` returns false and leaves an identity matrix untouched for -1, 0 and `ORIENTATION_NORMAL`, and returns true for each of the seven other tags. Mapping a unit rectangle through the resulting matrix should give swapped dimensions for tags 5 to 8 and unswapped ones for tags 2 to 4. An instrumented case should run `compressToFile` on a 400×300 JPEG tagged rotate-90 and confirm the saved file decodes as 300×400. Another should run `compressImage` on a file tagged rotate-90 and check the reported size is still the pre-rotation one, while the flip-horizontal case reports the same size as an untagged file.

@@ -2,8 +2,10 @@
  * Image helpers for wide colour gamut display, compressing picked images, Base64 encoding of a
  * file, and JPEG saving. compressImage measures GIFs without re-encoding them and reports sizes
  * capped at 314 on the longer side. Other formats go through Luban, are scaled to a height of 240
- * with EXIF rotation applied, and are written as JPEG through saveBitmap. In both cases the result
- * reaches the caller only through the listener. enableWideColor switches the window to wide gamut
+ * with every EXIF orientation applied, mirrored ones included, and are written as JPEG through
+ * saveBitmap. In both cases the result reaches the caller only through the listener.
+ * compressToFile applies the same orientation handling before saving. enableWideColor switches
+ * the window to wide gamut
  * only on Android 8.0 or later, with a wide-gamut screen and a Huawei brand.
  */
 package cn.syvefen.android.square.utils;
@@ -128,31 +130,13 @@
                                     scaleY = (float) 240 / originalHeight;
                                 }
 
-                                // -1 stays when the EXIF block is missing or unreadable, and then
-                                // no rotation is added.
-                                int ex = -1;//判断图片旋转角度
-                                try {
-                                    ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                                    ex = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing or unreadable EXIF block adds no transform.
+                                int ex = readExifOrientation(file.getAbsolutePath());//判断图片旋转角度
                                 Matrix mt = new Matrix();
-                                // The scale is applied before the rotation. Only the 90, 180 and
-                                // 270 orientations rotate; mirrored orientations fall through
-                                // unchanged.
+                                // The scale is applied before the orientation transform. All
+                                // rotated and mirrored EXIF orientations are turned upright.
                                 mt.postScale(scaleXY, scaleY);
-                                switch (ex) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        mt.postRotate(90);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        mt.postRotate(180);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        mt.postRotate(270);
-                                        break;
-                                }
+                                applyExifOrientation(mt, ex);
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, mt, true);
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // Encoded once at quality 60, decoded back, then written again at
@@ -167,7 +151,7 @@
                                 bitmap.recycle();
                                 // The reported size comes from the pre-rotation width and height.
                                 // For 1080×1920 it is 135×240, even when the image was rotated 90
-                                // degrees.
+                                // degrees or transposed.
                                 if (originalHeight > 240) {
                                     int dge = (originalWidth * 240) / originalHeight;
                                     listener.onCompressEnd(compressPath, dge, 240);
@@ -188,6 +172,7 @@
 
     /**
      * 按最大宽高压缩原图并保存
+     * The EXIF orientation of the source is applied, so the saved JPEG is upright.
      *
      * @param sourcePath   原图的路径
      * @param compressPath 压缩存储路径
@@ -228,6 +213,15 @@
             return;
         }
         Logger.log("compress img output : inSampleSize = " + scale + " outWidth = " + bitmap.getWidth() + " outHeight = " + bitmap.getHeight());
+        // The saved JPEG carries no EXIF, so the orientation is baked into the pixels here.
+        Matrix matrix = new Matrix();
+        if (applyExifOrientation(matrix, readExifOrientation(sourcePath))) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encoded at quality 100 and decoded back before saveBitmap writes it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -239,6 +233,54 @@
         bitmap.recycle();
     }
 
+
+    /**
+     * Reads the EXIF orientation of the image at path. -1 is returned when the EXIF block is
+     * missing or unreadable.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns the stored pixels upright for the given EXIF
+     * orientation. Returns false, leaving matrix untouched, when no transform is needed.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String encodeBase64(String path) {
         byte[] bytes = null;
